The list of recorded sessions always shows its rows in the order in which the records are handed over. With many sessions, it is tedious to find the latest or the longest one. The screen that owns the list should be able to show it newest first, oldest first, longest first or shortest first, and to go back to the original order. Sessions that are already checked must stay checked when the order changes, and the selection must still return exactly those records in the order they were checked. Until a screen asks for another order, nothing changes.

The adapter has no notion of order today. onBindViewHolder reads records[position], so the row at a given position is always the record at the same index of the list. A screen that wants the newest session at the top can only pass in a list that is already sorted. To change the order later, it has to build another adapter or rearrange the list underneath this one.

The second route breaks the selection. The checkbox listener puts bindingAdapterPosition into selectedItems, onBindViewHolder restores the checkbox with selectedItems.contains(position), and getSelectedItems maps each stored number through records[it]. The stored number is a position and is later used as an index, which only works while the two are equal. The header comment admits this: the selection matches the records only while the list keeps its order. Sorting therefore has to separate those two meanings first.

Take three records: A starts at 09:00 and lasts 5 minutes, B starts at 10:00 and lasts 30 minutes, and C starts at 11:00 and lasts 10 minutes. Checking A stores 0. If the underlying list were rearranged to C, B, A, the present lines would show C as checked, and getSelectedItems would return C. The user would then be working with a session that was never picked.

I keep records untouched and add displayOrder, a list that gives the record index for each row. selectedItems then holds record indexes instead of positions. With NEWEST_FIRST, displayOrder is [2, 1, 0] for the example, so A sits at position 2. recordIndexAt(2) gives 0, which is in the set, and A's checkbox is restored as checked. If the user then checks the top row, the listener translates position 0 to index 2 and stores it. getSelectedItems returns A and then C, which is the order of checking. With LONGEST_FIRST, the same records give [1, 2, 0], and the same two stay checked.

Another way is to store the RecordListNode objects themselves in the set. That makes the selection depend on how RecordListNode defines equality, which I would have to check, and two records with equal contents could collapse into one entry. An index into records is unique for every row, and getSelectedItems can keep its body exactly as it is. Sorting the caller's list in place is no better, because records is a read-only List here and the activity that creates the adapter passes in its own nodes.

The chosen order is a property, sortOrder, with a nested enum SortOrder for its values. A property lets a screen read the current choice back, for example to mark the active entry in a menu. Its setter builds the new display order and calls notifyDataSetChanged only when that order differs from the current one. The constructor does not change, so the activity's call with nodes and its selection callback still compiles. The initial value is LIST_ORDER, so that activity sees the same rows as before until it sets something else.

getItemCount returns records.size at the moment of the call, so the adapter already tolerates a caller that appends to its list and notifies it. An order computed once at construction would break that, because it would be too short for the new rows. I therefore represent LIST_ORDER as an empty displayOrder, and recordIndexAt falls back to the position itself when displayOrder has no entry for it. If records are appended while a sort is active, the new rows appear at the end in list order until sortOrder is set again. Rearranging or shortening records from outside still invalidates the stored indexes, and the header comment continues to say so.

Ties need a defined result as well, since two sessions can easily have the same length. sortedWith is stable and starts from records.indices, so records that compare equal stay in list order. This holds for the descending orders too, because compareByDescending reverses the comparison and not the resulting list. Repeating a sort therefore never shuffles rows.

The start time orders need startTime to be Comparable. It is passed to a DateTimeFormatter whose pattern contains both date and time fields, so it is probably LocalDateTime or one of its zoned relatives, and all of those are Comparable. This still has to be confirmed against the declaration of RecordListNode. recordSpan goes into formatDuration, which takes a Duration, and Duration compares by length.

Rebinding deserves a closer look, because assigning cbSelection.isChecked can fire the listener when a reused holder had the other state. The holder has its new position by then, so recordIndexAt gives the same index that onBindViewHolder has just used, and the add or remove leaves the set as it was. onSelectionChanged may be called again with an unchanged count, just as it can when holders are reused during scrolling. I leave that alone, since the number is correct. Between notifyDataSetChanged and the next layout, bindingAdapterPosition is NO_POSITION, so the existing check discards a tap that could otherwise hit the wrong record.

I choose notifyDataSetChanged over a computed set of moves. A change of sort order usually moves most of the rows, and a full rebind is easy to reason about. The price is that the rows do not animate to their new places. That can be added later inside the setter without affecting callers, because the record indexes would serve as stable identities for the comparison.

A test should use the three records above, check A, set each sort order in turn, and assert both the bound row order and that getSelectedItems still returns only A. It should then check a row while NEWEST_FIRST is active and verify that the record shown in that row is the one returned. Further cases are two records of equal length under LONGEST_FIRST, a return to LIST_ORDER, and a record appended while a sort is active. One test should leave sortOrder alone and confirm that the rows follow the list as they do today.

@@ -1,9 +1,10 @@
 /*
  * Lists recorded sessions with start time, readable duration and GPS coordinates, each with a
- * checkbox. Checkbox changes are tracked as adapter positions in selectedItems, and the caller
- * gets the new count after each change. getSelectedItems turns those positions back into records.
- * Selection is held in memory only and keyed by position, so it matches the records only while the
- * list keeps its order.
+ * checkbox. The rows can be sorted through sortOrder, which leaves the records list itself alone.
+ * Checkbox changes are tracked in selectedItems as indexes into records, and the caller gets the
+ * new count after each change. getSelectedItems turns those indexes back into records.
+ * Selection is held in memory only. It survives a change of sortOrder, but it matches the records
+ * only while the records list keeps its own order.
  */
 package com.prilavan.radarsync.adapters
 
@@ -21,10 +22,15 @@
     private val onSelectionChanged: (Int) -> Unit
 ) : RecyclerView.Adapter<RecordListAdapter.ViewHolder>() {
     /**
-     * Holds the positions of checked rows. mutableSetOf keeps insertion order, so getSelectedItems
-     * returns records in the order they were checked.
+     * Holds the indexes in records of the checked rows. mutableSetOf keeps insertion order, so
+     * getSelectedItems returns records in the order they were checked.
      */
     private val selectedItems = mutableSetOf<Int>()
+
+    /**
+     * Holds the index in records for each row position. Empty means that rows follow the list.
+     */
+    private var displayOrder: List<Int> = emptyList()
     private val formatter = DateTimeFormatter.ofPattern("M/dd/yyyy h:mm a")
 
     inner class ViewHolder(val binding: ItemRecordListNodeBinding) :
@@ -34,16 +40,40 @@
                 val position = bindingAdapterPosition
                 // Ignores events from a holder that is not bound to a position.
                 if (position != RecyclerView.NO_POSITION) {
+                    val recordIndex = recordIndexAt(position)
                     if (isChecked) {
-                        selectedItems.add(position)
+                        selectedItems.add(recordIndex)
                     } else {
-                        selectedItems.remove(position)
+                        selectedItems.remove(recordIndex)
                     }
                     onSelectionChanged(selectedItems.size)
                 }
             }
         }
     }
+
+    /** The orders in which rows can be shown. Records that compare equal keep their list order. */
+    enum class SortOrder {
+        LIST_ORDER,
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        LONGEST_FIRST,
+        SHORTEST_FIRST
+    }
+
+    /**
+     * The order in which the rows are shown. Setting it sorts the rows again and keeps the checked
+     * records checked.
+     */
+    var sortOrder = SortOrder.LIST_ORDER
+        set(value) {
+            field = value
+            val newOrder = buildDisplayOrder(value)
+            if (newOrder != displayOrder) {
+                displayOrder = newOrder
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemRecordListNodeBinding.inflate(
@@ -55,13 +85,14 @@
     override fun getItemCount() = records.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val record = records[position]
+        val recordIndex = recordIndexAt(position)
+        val record = records[recordIndex]
 
         holder.binding.apply {
             tvStartTime.text = formatter.format(record.startTime)
             tvDuration.text = formatDuration(record.recordSpan)
             // Restores the checkbox from selectedItems because holders are reused for other rows.
-            cbSelection.isChecked = selectedItems.contains(position)
+            cbSelection.isChecked = selectedItems.contains(recordIndex)
             // A 0.0, 0.0 pair is treated as no fix rather than as a real location.
             tvCoordinates.text = if (record.location.latitude == 0.0 && record.location.longitude == 0.0) {
                 "GPS location info not present"
@@ -73,6 +104,21 @@
 
     fun getSelectedItems(): List<RecordListNode> {
         return selectedItems.map { records[it] }
+    }
+
+    // Rows without an entry in displayOrder, such as records appended after a sort, follow the list.
+    private fun recordIndexAt(position: Int): Int = displayOrder.getOrElse(position) { position }
+
+    private fun buildDisplayOrder(order: SortOrder): List<Int> {
+        val comparator = when (order) {
+            SortOrder.LIST_ORDER -> return emptyList()
+            SortOrder.NEWEST_FIRST -> compareByDescending<Int> { records[it].startTime }
+            SortOrder.OLDEST_FIRST -> compareBy<Int> { records[it].startTime }
+            SortOrder.LONGEST_FIRST -> compareByDescending<Int> { records[it].recordSpan }
+            SortOrder.SHORTEST_FIRST -> compareBy<Int> { records[it].recordSpan }
+        }
+        // sortedWith is stable, so ties stay in list order.
+        return records.indices.sortedWith(comparator)
     }
 
     private fun formatDuration(duration: Duration): String {
